Setting a multilevel menu's row height only works when the caller passes a boxed Integer. A numeric string or other number type throws, and zero or negative heights are accepted and laid out. The command should accept any number or numeric text and ignore nonsensical heights.

Today `createCommand` casts `options` straight to `Integer` and compares it with `menu.getRowHeight()`. A `Long`, a `Double` or a `String` such as "18" fails with a `ClassCastException`. A null `options` fails with a `NullPointerException` when it is unboxed for the comparison, which the comment admits. Any int that differs from the current height passes, including 0 or -5. `redo` then writes that height, runs `layoutMenus` and `calculateSize`, and refreshes the wrapper from a menu laid out with rows of no or negative height. Row height is edited through the property panel, where text fields or spinners of other number types are plausible sources, so this prototype should be tolerant about the value's form and strict about its meaning.

I convert `options` in a small private static helper. A `Number` gives its `intValue()`. A `String` is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` gives -1. Anything else, null included, also gives -1. `createCommand` then returns a command only when the height is positive and differs from the current one. Using -1 as the "no usable value" result keeps the helper returning a plain int. That value can never be a valid height, so the single `rowHeight > 0` test covers both invalid input and unusable form. I prefer this to a chain of `instanceof` checks inside `createCommand`, which would bury the existing equality rule. Returning null stays the way this prototype says "nothing to do", so the panel needs no new handling.

Callers will notice a few differences. A null, unparsable or non-positive option now yields null instead of throwing or producing a command. For example, `Integer` 0 on a menu of height 20 used to give a command setting 0, and now gives null. `Integer` 24 on that menu still gives a command for 24. The string "18" and `Long` 30L used to throw, and now give commands for 18 and 30. `getValue`, `redo` and `undo` are untouched, and the comment on the accepted options needs rewording to match.

Tests should pin down Integer, Long and padded numeric strings being accepted. They should also check that a value equal to the current height, 0, a negative value, "abc" and null all return null.

@@ -34,15 +34,29 @@
 	public UndoableCommand createCommand(List<ElementWrapper> allElements,
 			List<ElementWrapper> selectedElements, ElementWrapper target, Object options) {
 		if (isApplicable(allElements, selectedElements, target)) {
-			Integer rowHeight = (Integer) options;
+			int rowHeight = toRowHeight(options);
 			MultilevelMenu menu = (MultilevelMenu) target.getElement();
-			// options must be a non-null Integer; a height equal to the menu's current one yields
-			// null.
-			if (rowHeight != menu.getRowHeight()) {
+			// options may be any Number or a numeric String; a missing, unparsable or non-positive
+			// height, or one equal to the menu's current one, yields null.
+			if (rowHeight > 0 && rowHeight != menu.getRowHeight()) {
 				return new RowHeightCommand(target, rowHeight);
 			}
 		}
 		return null;
+	}
+
+	private static int toRowHeight(Object options) {
+		if (options instanceof Number) {
+			return ((Number) options).intValue();
+		}
+		if (options instanceof String) {
+			try {
+				return Integer.parseInt(((String) options).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
 	}
 
 	@Override
